The fonts provider stand-in searches the classpath on every query, even for a font it has already written to the cache directory or a family it has already failed to find. Repeated requests should skip that work and still get the same answers, because font queries run inside the tests.

Every call to query sorts the entries of names by distance from the requested weight and calls getResourceAsStream until one candidate opens. Only afterwards does it check whether the target file exists in cacheDir. When the file is already there, the opened stream is closed without being read, so the lookup was wasted. A family with no held file is worse: all four weights are tried, and each failed lookup probably walks every classpath entry before giving up. The same request later repeats all of it.

The target path depends only on the family and the requested weight, so I can build it first and look for a resource only if the file is absent. For the negative case I keep a set of families that had no match. The family alone is a sufficient key, because the search tries every entry of names whatever weight is asked for. Holding the font bytes in memory would also avoid lookups, but openFile needs a real file to open, so the file on disk already serves as the record of a hit.

Take "name=Roboto&weight=500" with a Medium file held. Today the second such request opens the Medium resource again, finds Roboto-Medium.ttf in place and discards the stream. With the change it goes straight from the exists check to the row. For "name=Nowhere&weight=400" with nothing held, each request today makes four failed lookups and returns RESULT_CODE_FONT_NOT_FOUND. With the change only the first request makes them, and later ones return the same row at once.

Each successful query still appends to files, so file ids keep counting up as before. A weight outside names still maps to the same "null" file name, and its first written file is still reused. One difference is theoretical: a file of the right name put in cacheDir by something else would now be served even if no resource matches. The new set is a plain mutable collection, so it needs the same protection from concurrent queries that files already needs. A test should pin down that repeating a found request and a missing one gives the same result code both times, and that a missing family does not affect a held one.

@@ -26,6 +26,9 @@
 class PlayServicesFonts : ContentProvider() {
     private val files = mutableListOf<File>()
 
+    /** Families held in no weight at all: each failed lookup searches the whole classpath, so it is done once. */
+    private val missing = mutableSetOf<String>()
+
     override fun onCreate() = true
 
     /** Answers "Family" or "name=Family&weight=W": one row, the held file of that family nearest the weight. */
@@ -35,11 +38,17 @@
         val family = params["name"] ?: args[0]
         val weight = params["weight"]?.toInt() ?: 400
         val cursor = MatrixCursor(arrayOf(Columns._ID, Columns.FILE_ID, Columns.TTC_INDEX, Columns.VARIATION_SETTINGS, Columns.WEIGHT, Columns.ITALIC, Columns.RESULT_CODE))
-        val name = "$family-${names[weight]}.ttf"
-        val stream = names.entries.sortedBy { abs(it.key - weight) }.firstNotNullOfOrNull { javaClass.getResourceAsStream("/stubs/fonts/$family-${it.value}.ttf") }
-            ?: return cursor.apply { addRow(arrayOf(0, 0, 0, null, weight, 0, Columns.RESULT_CODE_FONT_NOT_FOUND)) }
-        // Written once: an earlier request for the same name may still be reading it
-        val file = File(context!!.cacheDir, name).apply { stream.use { s -> if (!exists()) outputStream().use { s.copyTo(it) } } }
+        // Written once: an earlier request for the same name may still be reading it, and a later one needs no lookup
+        val file = File(context!!.cacheDir, "$family-${names[weight]}.ttf")
+        if (!file.exists()) {
+            val stream = if (family in missing) null
+                else names.entries.sortedBy { abs(it.key - weight) }.firstNotNullOfOrNull { javaClass.getResourceAsStream("/stubs/fonts/$family-${it.value}.ttf") }
+            if (stream == null) {
+                missing += family
+                return cursor.apply { addRow(arrayOf(0, 0, 0, null, weight, 0, Columns.RESULT_CODE_FONT_NOT_FOUND)) }
+            }
+            stream.use { s -> file.outputStream().use { s.copyTo(it) } }
+        }
         files += file
         cursor.addRow(arrayOf(files.size, files.size, 0, null, weight, 0, Columns.RESULT_CODE_OK))
         return cursor
